The daily Facebook-only login warning gives up for the whole day as soon as one check has run, even when that check never reached an answer. If the bind source cannot be parsed, or the dialog fails to show, every later showDialog(context) call that day returns false, and the user misses a warning they should have had.

Only a check that reaches an answer should use up the day. A check that fails should leave the day open, up to three failed checks per day, so that permanently bad data is not re-checked endlessly. destroy() should clear that count too.

The daily path uses preRequestTime as its gate: when it equals currentDate, showDialog(context) returns false at once. The assignment preRequestTime = currentDate sits directly after the parsing of the bind source, and it runs whether or not the parsing succeeded. The gate therefore records that a check was started, not that it produced a result. For a warning meant to appear at most once a day, that is the wrong thing to record.

There are two ways to lose the day. The first is the inner try around JsonParser: a bind source that is not a JSON object throws, the exception is logged, and needTips stays false. From there the code cannot tell "this user has other logins" from "I could not read the logins". The second comes later. If getString or show throws, the outer catch logs the exception and the function returns false, but preRequestTime already holds today's number, so no other activity gets a turn.

A concrete case makes the first one clear. Say currentDate is 20240315, preRequestTime is 0 and getRefType(4) returns 20240314. The first call reads the truncated text {"4": as its bind source. Today the parser throws, needTips is false, preRequestTime becomes 20240315 and the result is false. A second call, by which time the bind source is a complete object whose only key is "4", stops at the gate and also returns false. The user qualifies for the warning and does not see it.

With the new behaviour the first call still returns false, but preRequestTime stays 0 and one failed check is counted for 20240315. The second call passes the gate and finds a Facebook-only source. Since 20240315 is greater than 20240314, it shows the dialog, sets preRequestTime to 20240315, calls saveRefType(4) and returns true. A third call that day stops at the gate, as it should.

To get there, reading the bind source needs three outcomes instead of a Boolean: Facebook is the only source, the source is something else, or it is unreadable. I move the parsing into its own function that returns a small private enum. A nullable Boolean could carry the same information, but a null at the call site would need explaining, whereas UNREADABLE explains itself. The condition does not change: exactly one key, and that key is "4". The debug text and the logException call on failure also stay as they are.

Then the assignment to preRequestTime moves to the places where an answer exists. There are three: the source is readable but not Facebook-only, the current day is not greater than getRefType(4), and the dialog has been shown. The smaller alternative would be to keep the early assignment and set the variable back to 0 on failure. I don't like that, because every exit that forgets to undo it silently recreates the present problem, and an exception after show would reopen a day on which the user has already seen the dialog.

The order around show matters for that last reason. I set preRequestTime right after show and before saveRefType(4). If show throws, the day remains open, which is what I want, because nothing appeared. If saveRefType(4) throws, the dialog is already up, so the day must count as settled, or the next call could show it a second time. The return value in that case is false, exactly as it is now, because the outer catch still handles it.

Leaving failed days open without any limit would swap one problem for another. A bind source that is permanently malformed would be parsed and its exception logged on every call, and showDialog is probably called each time the home screen comes back. So I count failed checks per day and let the third one settle the day. Three is a judgement: it gives late or briefly broken data a real chance, and it keeps the repeated work and logging small. The count is stored together with its day number, so a failure on 20240316 starts again from one, whatever happened on 20240315.

The outer catch has to feed the same count, but only when a check really began. An exception thrown before the gate has no day to be charged to. I keep a local checkingDate that starts at 0 and takes the value of currentDate once the gate has been passed, and the catch counts only when it is not 0. This also covers getBindSource itself throwing. That call lies outside the inner try, so today its exception skips the assignment and the day stays open with no limit. It now falls under the same limit of three.

The counting function returns early when preRequestTime already equals the day. That is what makes the saveRefType(4) case harmless, since the day is settled by the time the catch runs. preRequestTime itself remains a public top-level var with the same type and the same day numbers, because other files may read or set it. The new state is private to the file and lives only in memory, so nothing stored by UserConfigs changes its form.

destroy currently sets only preRequestTime to 0. Its purpose is to let the next showDialog(context) check again on the same day, so it has to clear the failure count as well. Otherwise, after three failures and a destroy, the very next failure would settle the day again instead of giving a fresh set of three. The comments that describe preRequestTime as the last checked day also need to speak of a settled day, because a failed check no longer sets it.

Tests should pin down the outcomes separately. An unreadable source followed by a Facebook-only one on the same day must show the dialog on the second call. Three unreadable reads must leave preRequestTime at the current day, while two must not. A readable object with "4" and another key, or with no keys at all, must settle the day after one call. A show that throws must leave the day open, and a saveRefType(4) that throws after show must not. Finally, destroy after two failures must allow three more before the day is settled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show LoginLimitDialog, either from a bind-source check limited to one per day
- * or when a share channel was refused. preRequestTime holds the last checked day as a yyyyMMdd
- * number, and it gates the first showDialog until destroy resets it to 0. The daily path reads its
+ * or when a share channel was refused. preRequestTime holds the last settled day as a yyyyMMdd
+ * number, and it gates the first showDialog until destroy resets it to 0. A check that gets no
+ * answer leaves its day open for a limited number of further checks. The daily path reads its
  * switch and bind source from UserConfigs and calls saveRefType(4) after showing, while
  * getRefType(4) sets the day the current one must exceed.
  */
@@ -21,11 +22,22 @@
 
 //处理登录限制弹窗逻辑
 var preRequestTime = 0L
+// Checks without an answer that one day allows; the last of them settles the day as well.
+private const val MAX_OPEN_CHECKS = 3
+// The day of the latest check without an answer, and how many such checks that day has had.
+private var openCheckDay = 0L
+private var openCheckCount = 0
+
+private enum class BindCheck { FACEBOOK_ONLY, OTHER, UNREADABLE }
+
 /**
  * Returns true only when it created and showed the dialog; any exception in the flow is logged and
- * yields false.
+ * yields false. A check that fails before the dialog is up leaves the day open, until the day has
+ * had MAX_OPEN_CHECKS of them.
  */
 fun showDialog(context: Activity):Boolean{
+    // Stays 0 until the day gate has let a check begin.
+    var checkingDate = 0L
     try {
         Logger.debug("LoginLimitDialog", "弹窗开关状态WarningSwitch:" + UserConfigs.isWarningSwitchN())
         //开关为true
@@ -38,46 +50,43 @@
         if (preRequestTime == currentDate) {
             return false
         }
-        var needTips = false
+        checkingDate = currentDate
         //获取绑定账号来源，如果是非facebook平台，直接不显示
-        val bindSource = UserConfigs.getBindSource()
-        try {
-            // A bindSource that is not a JSON object makes asJsonObject throw; that is caught
-            // here, leaving needTips false.
-            val jsonObject = JsonParser().parse(bindSource).asJsonObject
-            // Requires exactly one key, and that key must be "4"; an object holding "4" plus any
-            // other key gives no tip.
-            if (jsonObject != null && jsonObject.size() == 1 && jsonObject.has("4")) {
-                needTips = true
-            }
-            Logger.debug("LoginLimitDialog", "needTips " + needTips + " bindSource " + bindSource)
-        } catch (e: Exception) {
-            Logger.logException(e)
+        val bindCheck = checkBindSource()
+        if (bindCheck == BindCheck.UNREADABLE) {
+            recordOpenCheck(currentDate)
+            return false
         }
-        // Stored after parsing whether or not it succeeded, so a failed or negative check still
-        // uses up the day's attempt; the early returns above leave it unchanged.
-        preRequestTime = currentDate
+        // From here on preRequestTime is set only where the check has reached its answer.
+        val needTips = bindCheck == BindCheck.FACEBOOK_ONLY
         //仅绑定了facebook一个来源时提示
         if (needTips) {
             val preTime = UserConfigs.getRefType(4)
             // Shows only when the current day number is greater than getRefType(4); an equal or
             // smaller number returns false.
             if (currentDate <= preTime) {
+                preRequestTime = currentDate
                 Logger.debug("LoginLimitDialog", "showDialog false currentDate:$currentDate <= preTime:$preTime")
                 return false
             }
             val channelName = context.getString(R.string.facebook)
             LoginLimitDialog(true, channelName,context).show()
+            // Settled before saveRefType, so a failure there cannot bring the dialog up twice.
+            preRequestTime = currentDate
             // Called after show, so it runs only when the dialog was actually created.
             UserConfigs.saveRefType(4)
             Logger.debug("LoginLimitDialog", "showDialog ture")
             return true
         } else {
+            preRequestTime = currentDate
             Logger.debug("LoginLimitDialog", "showDialog false needTips：$needTips")
             return false
         }
     } catch (e: Exception) {
         Logger.debug("LoginLimitDialog", e.toString())
+        if (checkingDate != 0L) {
+            recordOpenCheck(checkingDate)
+        }
     }
     return false
 }
@@ -108,8 +117,44 @@
     return false
 }
 /**
- * Resets the day gate, so the next showDialog(context) runs its check again even on the same day.
+ * Reads the bind source and tells a readable answer apart from a source that cannot be parsed.
+ */
+private fun checkBindSource(): BindCheck {
+    val bindSource = UserConfigs.getBindSource()
+    try {
+        // A bindSource that is not a JSON object makes asJsonObject throw.
+        val jsonObject = JsonParser().parse(bindSource).asJsonObject
+        // Requires exactly one key, and that key must be "4"; an object holding "4" plus any
+        // other key gives no tip.
+        val facebookOnly = jsonObject != null && jsonObject.size() == 1 && jsonObject.has("4")
+        Logger.debug("LoginLimitDialog", "needTips " + facebookOnly + " bindSource " + bindSource)
+        return if (facebookOnly) BindCheck.FACEBOOK_ONLY else BindCheck.OTHER
+    } catch (e: Exception) {
+        Logger.logException(e)
+        return BindCheck.UNREADABLE
+    }
+}
+/**
+ * Counts a check that got no answer on the given day and settles the day at MAX_OPEN_CHECKS. A day
+ * that is already settled is left alone.
+ */
+private fun recordOpenCheck(day: Long) {
+    if (preRequestTime == day) return
+    if (openCheckDay != day) {
+        openCheckDay = day
+        openCheckCount = 0
+    }
+    openCheckCount++
+    if (openCheckCount >= MAX_OPEN_CHECKS) {
+        preRequestTime = day
+    }
+}
+/**
+ * Resets the day gate and the count of checks without an answer, so the next showDialog(context)
+ * runs its check again even on the same day.
  */
 fun destroy() {
     preRequestTime = 0L
+    openCheckDay = 0L
+    openCheckCount = 0
 }
